Most Unity-facing calls in the activity tests are checked with only one argument shape and one target. No test shows that a reply goes to the target named in that call, that a second request replaces the first, or that values are read again on each call. Two tests also set shared GameConstants values (the callback target and the architecture-support flag) and never put them back, so later tests can depend on the order they run in. Cover these shapes for device facts, partition sizes, events, permissions, OAID, device ids, QQ links and callbacks, and make every test start from the same shared state.

The test class drives the real MainActivity by name through UnityScripts.call. It reads replies from captured standard output with heard(), and it reads Umeng events through the RecordedEvents shadow, which keeps only the last one. Most tests cover one entry point, and nearly every test uses one argument string and one target object. So the tests show that a call answers, but not that the answer goes to the place named in that call. They also show nothing about a call repeated with new data.

There is also a problem with shared state. createActivity resets RecordedEvents.last and builds a fresh activity, and stopListening only stops the capture. supportAnswersFromTheSupplier ends with GameConstants.isArchSupport set to true. callbacksReachTheGameAndToastsShow ends with CallGameObjectName set to "Obj" and CallMethodName set to "OnMsg". These are static, so they outlive the activity. Any test that runs later sees them. For oaidAnswersEmptyWithoutACertificate and the OAID path in general, that flag probably decides whether a supplier's OAID is sent. Whether the class passes can then depend on the order JUnit happens to pick. Before I add more tests that set these values on purpose, I want each test to start from the values that were in place before it ran.

For the shared state I save the three values in createActivity, before the activity is built, and write them back in stopListening after the capture stops. I save before setup() so the baseline is the state that existed before any activity touched it, not whatever onCreate may have set. I do not touch GameConstants.isCertInit. The OAID test asserts that it stays false, and no test writes it, so restoring it would suggest a leak that does not exist. I also keep the method names createActivity and stopListening, since nothing calls them except JUnit. The header comment says each test restores standard output afterwards, so it must now also say that the target and the support flag are restored.

For device facts I add a test that asks for the brand twice with two different targets, "First~OnBrand" and "Second~OnOtherBrand", and then asks for the SDK on "Second~OnSdk". Each line has to carry the object and method from its own argument. For the SDK I build the expected text from Build.VERSION.SDK_INT rather than the literal 35. The existing test already pins the literal, and repeating it would not add anything.

For the data partition, the existing test has 600000 free blocks against 500000 available and shows that the free reply uses the available count. A case with zero available blocks and many free ones makes that sharper. With 2000 total, 1500 free and 0 available, the total reply is the formatted size of 4096 × 2000 = 8192000 bytes, and the free reply must be the formatted size of 0. If the code used the free count by mistake, the reply would be 4096 × 1500, and the existing case could not tell these apart so clearly. After that I reset the capture with UnityScripts.listen(), register new stats (3000, 1500, 1000), and ask again. The reply must be the size of 4096 × 1000, which shows that the size is read on each call and not kept from the first one.

For Umeng events, the existing test uses only a numeric field and a call from a worker thread. I add a string field, "shop~{\"item\":\"sword\"}", which should be recorded as "shop {item=sword} on the UI thread" after the looper idles. The call comes from the test thread, and the post might run at once through runOnUiThread. So I assert only after idling and do not claim that nothing is recorded before that. I then send two events before idling, "first~{\"n\":1}" and "second~{\"n\":2}". RecordedEvents keeps only the last event, so the recorded value must be "second {n=2} on the UI thread", which shows that the posts run in the order they were sent. I use single-field objects on purpose, because the printed map order for several keys would depend on the map type.

For permissions, the existing test asks for RECORD_AUDIO only. I add a test that asks for RECORD_AUDIO on Perm/OnAudio and denies it, then asks for CAMERA on Perm/OnCamera and denies that too. I pass each request's own requestCode and requestedPermissions back to onRequestPermissionsResult, so the test does not assume the two codes are equal or different. The heard text must be OnAudio(-1) and then OnCamera(-1), which shows that a new request replaces the stored target. I also check that the second recorded request really names CAMERA.

For OAID, the existing support test stores one target. I add a case with two getOAID calls, to Ids/OnFirst and then Ids/OnSecond. I idle the looper first, so the empty replies those calls give without a certificate are flushed, and then restart the capture. A supplier returning "oaid-2" with isArchSupport true must then answer only "UnitySendMessage Ids.OnSecond(oaid-2)". This test sets the flag itself and depends on the new restore step so that it leaves no trace.

For device ids, the existing test is named for the fallback to ANDROID_ID until READ_PHONE_STATE is granted, but it only checks the granted case. Before the grant I add a check that getDeviceId_2 returns the same stored "a1b2c3d4e5f60718". That is probably what the method does, given the test's name, and the new check is where that gets confirmed. A separate test stores "1111222233334444", reads it back, stores "5555666677778888" and reads that back. This shows that getDeviceId_Android reads the setting on each call rather than keeping the first value.

For the QQ group link, the check today is only the mqqopensdkapi prefix, so a link that dropped the key would still pass. I keep the prefix check and add that the data string contains "K1". A second call with "a~b~K2" must give a link containing "K2". I use contains rather than an exact URL because how the key sits inside the encoded url parameter is not something the test should fix. I correct the comment above to say that the URI carries the key.

For customer service, after QQ is installed I add a second call with "https://example.com/kf2" and a different last field. The next started activity must carry that link, which shows that each call opens the link it was given.

For callbacks, the existing test sets one target and shows one toast. I add a test that sends "first" to Obj/OnMsg, changes the target to Other/OnOther and sends "second". The heard output must follow the target that was current at each call. It then shows two toasts and expects the latest to be "two" and ShadowToast.shownToastCount() to be 2. The existing test already reads the latest toast straight after showToastTips, so the toast is shown synchronously on the test thread, and counting it is safe.

None of this touches the existing assertions. The lifecycle test, the asset list and the main permission flow stay exactly as they are. Every new test uses only calls, shadows and GameConstants members the class already uses, plus shownToastCount from ShadowToast, which is already imported. The restore step runs for every test, including those that never change the values, where it simply writes back what was read.

@@ -6,7 +6,8 @@
  * captured standard output. RecordedEvents shadows MobclickAgent and keeps only the last event;
  * com.umeng.analytics is listed as instrumented so that Robolectric can apply a shadow to that
  * library class. DevicePackageManager makes permission checks follow what a test has granted. Each
- * test builds a fully started activity and restores standard output afterwards.
+ * test builds a fully started activity and afterwards restores standard output together with the
+ * GameConstants target and architecture-support flag, so a test that changes them leaves no trace.
  */
 package com.unity3d.player;
 
@@ -90,11 +91,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The shared GameConstants values that some tests change, as they were before the test. */
+    private String savedObjectName;
+    private String savedMethodName;
+    private boolean savedArchSupport;
 
     @Before
     public void createActivity()
     {
         RecordedEvents.last = null;
+        savedObjectName = GameConstants.CallGameObjectName;
+        savedMethodName = GameConstants.CallMethodName;
+        savedArchSupport = GameConstants.isArchSupport;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         UnityScripts.listen();
@@ -104,6 +112,9 @@
     public void stopListening()
     {
         UnityScripts.stopListening();
+        GameConstants.CallGameObjectName = savedObjectName;
+        GameConstants.CallMethodName = savedMethodName;
+        GameConstants.isArchSupport = savedArchSupport;
     }
 
     private String playerLog()
@@ -166,6 +177,20 @@
     }
 
     @Test
+    public void answersEachFactToTheTargetItNames() throws Exception
+    {
+        // The object and method come from the argument of each call, so the same fact asked for
+        // twice with two targets gives one line to each of them.
+        call(activity, "getDeviceBrand", "First~OnBrand");
+        call(activity, "getDeviceBrand", "Second~OnOtherBrand");
+        call(activity, "getDeviceSDK", "Second~OnSdk");
+
+        assertEquals("UnitySendMessage First.OnBrand(" + Build.BRAND + ")\n"
+                + "UnitySendMessage Second.OnOtherBrand(" + Build.BRAND + ")\n"
+                + "UnitySendMessage Second.OnSdk(" + Build.VERSION.SDK_INT + ")\n", heard());
+    }
+
+    @Test
     public void answersTheDataPartitionSizes() throws Exception
     {
         // Registers 1000000 total, 600000 free and 500000 available blocks. The expected sizes use
@@ -177,6 +202,25 @@
 
         assertEquals("UnitySendMessage Dev.OnTotal(" + Formatter.formatFileSize(activity, 4096L * 1000000) + ")\n"
                 + "UnitySendMessage Dev.OnFree(" + Formatter.formatFileSize(activity, 4096L * 500000) + ")\n", heard());
+    }
+
+    @Test
+    public void freeSizeFollowsTheAvailableBlocks() throws Exception
+    {
+        // Free blocks with none available: the free reply is zero bytes, while the total still
+        // counts every block.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 0);
+        call(activity, "getTotalInternalMemorySize", "Dev~OnTotal");
+        call(activity, "getAvailableInternalMemorySize", "Dev~OnFree");
+
+        assertEquals("UnitySendMessage Dev.OnTotal(" + Formatter.formatFileSize(activity, 4096L * 2000) + ")\n"
+                + "UnitySendMessage Dev.OnFree(" + Formatter.formatFileSize(activity, 0) + ")\n", heard());
+
+        // New stats are read on the next call rather than kept from the first one.
+        UnityScripts.listen();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000, 1500, 1000);
+        call(activity, "getAvailableInternalMemorySize", "Dev~OnFree");
+        assertEquals("UnitySendMessage Dev.OnFree(" + Formatter.formatFileSize(activity, 4096L * 1000) + ")\n", heard());
     }
 
     @Test
@@ -220,6 +264,23 @@
     }
 
     @Test
+    public void handsEachEventWithItsOwnFields() throws Exception
+    {
+        // A string field arrives in the map as a string value.
+        call(activity, "onEventObject", "shop~{\"item\":\"sword\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shop {item=sword} on the UI thread", RecordedEvents.last);
+
+        // Two events sent before the looper runs are handed over in the order they were sent, so
+        // the one recorded last is the second.
+        RecordedEvents.last = null;
+        call(activity, "onEventObject", "first~{\"n\":1}");
+        call(activity, "onEventObject", "second~{\"n\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second {n=2} on the UI thread", RecordedEvents.last);
+    }
+
+    @Test
     public void asksForARuntimePermission() throws Exception
     {
         String[] audio = {Manifest.permission.RECORD_AUDIO};
@@ -244,6 +305,25 @@
         call(activity, "checkAndRequestPermissions", "Perm~OnHeld~" + Manifest.permission.RECORD_AUDIO);
         assertEquals("UnitySendMessage Perm.OnHeld(0)\n", heard());
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachPermissionRequestAnswersItsOwnTarget() throws Exception
+    {
+        // Two permissions asked one after the other, both denied: each result answers the target
+        // named with its own request.
+        call(activity, "checkAndRequestPermissions", "Perm~OnAudio~" + Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(audio.requestCode, audio.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        call(activity, "checkAndRequestPermissions", "Perm~OnCamera~" + Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("UnitySendMessage Perm.OnAudio(-1)\nUnitySendMessage Perm.OnCamera(-1)\n", heard());
     }
 
     @Test
@@ -294,24 +374,65 @@
     }
 
     @Test
+    public void supportAnswersTheLatestTarget() throws Exception
+    {
+        // Each getOAID call stores its target. Their own empty answers are flushed first, then the
+        // supplier's OAID goes only to the target stored last.
+        call(activity, "getOAID", "Ids~OnFirst");
+        call(activity, "getOAID", "Ids~OnSecond");
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityScripts.listen();
+        IdSupplier supplier = new IdSupplierImpl()
+        {
+            @Override
+            public String getOAID()
+            {
+                return "oaid-2";
+            }
+        };
+        GameConstants.isArchSupport = true;
+        activity.support(supplier);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("UnitySendMessage Ids.OnSecond(oaid-2)\n", heard());
+    }
+
+    @Test
     public void deviceIdIsAndroidIdUntilPhoneStateIsGranted() throws Exception
     {
         // getDeviceId_Android returns the stored ANDROID_ID as it is.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", call(activity, "getDeviceId_Android", ""));
 
+        // Before READ_PHONE_STATE is granted, getDeviceId_2 falls back to the same ANDROID_ID.
+        assertEquals("a1b2c3d4e5f60718", call(activity, "getDeviceId_2", ""));
+
         // Once READ_PHONE_STATE is granted, getDeviceId_2 is expected to return "unknown".
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("unknown", call(activity, "getDeviceId_2", ""));
     }
 
     @Test
+    public void androidIdIsReadOnEachCall() throws Exception
+    {
+        // A changed ANDROID_ID is returned by the next call rather than the first value read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1111222233334444");
+        assertEquals("1111222233334444", call(activity, "getDeviceId_Android", ""));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5555666677778888");
+        assertEquals("5555666677778888", call(activity, "getDeviceId_Android", ""));
+    }
+
+    @Test
     public void joinsAQqGroupOrSaysQqIsMissing() throws Exception
     {
         // The third ~ field is the group key, and the started intent's data is a mqqopensdkapi
-        // URI.
+        // URI that carries that key, so another key gives another link.
         call(activity, "JoinQQGroup", "a~b~K1");
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        String joined = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(joined.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(joined.contains("K1"));
+        call(activity, "JoinQQGroup", "a~b~K2");
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("K2"));
 
         // checkActivities(true) makes starting an intent that no activity resolves fail, and the
         // activity then shows a toast saying QQ is missing or too old.
@@ -336,6 +457,10 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/kf", opened.getDataString());
+
+        // Each call opens the link it carries.
+        call(activity, "jumpToCustomerService", "1~https://example.com/kf2~other");
+        assertEquals("https://example.com/kf2", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -352,4 +477,23 @@
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
         assertSame(activity, GameConstants.getUnityActivity());
     }
+
+    @Test
+    public void callbacksFollowTheCurrentTarget()
+    {
+        // Changing the global target between callbacks sends each message to the target current
+        // at its call; every toast is shown and the latest is the last one asked for.
+        GameConstants.CallGameObjectName = "Obj";
+        GameConstants.CallMethodName = "OnMsg";
+        GameConstants.UnityCallback("first");
+        GameConstants.CallGameObjectName = "Other";
+        GameConstants.CallMethodName = "OnOther";
+        GameConstants.UnityCallback("second");
+        GameConstants.showToastTips("one");
+        GameConstants.showToastTips("two");
+
+        assertEquals("UnitySendMessage Obj.OnMsg(first)\nUnitySendMessage Other.OnOther(second)\n", heard());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
